Each row of the step ranking list can like or withdraw a like from another user, since the like and unlike requests and their model updates are already there. But nothing in the row ever calls them, and the row never shows how many likes an entry has. Users should see each entry's like count in the sign line, tap it to like, and long-press it to withdraw. The count should update once the server accepts, and a second tap should not send a duplicate request while one is still running.

Today `setData` writes four things into the row. It shows the rank number as `position+4`, the nickname, the step count through `String.valueOf`, and the avatar through `GlideUitls.loadLocal`. The holder also binds `mTvSign` and `mImgMedal`, but `setData` never touches either of them. Below `setData` sit two private helpers, `like` and `unlike`. Each sends a request for `data.getUserId()` and, on a successful `BaseResponse`, changes the like counter by one and sets the liked-by-me flag. The class comment itself says neither helper touches the views. In practice it is worse than that: both helpers are private and nothing in the holder calls them, so they cannot run at all.

So the like feature is half built. The network side and the model mutation exist. The part the user sees does not: there is no count on screen, no gesture that sends a request, and no refresh afterwards. The fix belongs in this holder, because the holder is the only place that has both the bound model object and the row's views.

For the display I use `mTvSign`. It is already bound, it is a `TextView`, and `setData` leaves it holding whatever the layout gives it. Writing `String.valueOf(data.getLike())` into it follows the same pattern the step count uses, so the number is never read as a resource id. `getLike()` is already read by both helpers and feeds into arithmetic, so it is numeric and `String.valueOf` accepts it.

For the gesture I have to decide how the user says "like" versus "withdraw". The obvious design is one tap that toggles based on the liked-by-me flag. However, this class only ever writes that flag through `setLikeByMe` and never reads it. I would rather not build on an accessor this holder has never used and whose exact name is unconfirmed. So a plain click on the sign line sends `like`, and a long click sends `unlike`. Both are standard `View` listeners, and `View` is already imported. The long-click listener returns true so that the press is consumed and no click fires after it. The server remains the judge of whether a like or unlike is valid; a rejected one still goes through the existing error branch.

I register the listeners inside `setData` rather than in the constructor. The `@BindView` fields are filled by the binding that the base holder probably performs. Setting the listeners during binding is certain to see bound views, and the anonymous listeners can capture the `data` of that particular bind. To make that capture legal, the `data` parameter becomes `final`. This does not change the override's signature for callers, so the adapter's construction of the holder and the view binding class are unaffected.

Refreshing the row needs two pieces of state. The first is which entry the row shows right now, kept in a new `mData` field set at the top of `setData`. The second is which entry has a request in flight, kept in `mPendingData`. Rows are recycled: a request started on entry A can finish after the same holder has been rebound to entry B. In that case the model update must still land on A, and the helpers already do that because they close over `data`. But the holder must not paint A's count into B's row. So the redraw happens only when `mData == data`, using identity, which is exactly what the helpers mutate.

The redraw happens in the terminal callbacks, not in `onNext`. Both helpers use a full `Observer`. `onComplete` follows a successful or failed `onNext`, and `onError` replaces both, so exactly one of `onComplete` or `onError` ends every request. Calling one shared finishing method from each covers all outcomes once. After success the model already holds the new count, so the redraw shows it. After a rejected response the count is untouched, so the redraw just re-enables the line. These callbacks probably arrive on the main thread, since the failure branch already shows an error tip from `onNext`. That still has to be checked in `HttpHelper`, but the new code relies on nothing beyond what the existing branch relies on.

Duplicate taps are the real hazard once the gesture exists. Each successful `like` adds one to the local counter. Two quick taps before the first response arrives would send two requests, and if the server accepted both, the count would jump by two. So starting a request sets `mPendingData = data` and redraws, and the redraw calls `mTvSign.setEnabled(mPendingData != data)`. The listeners also refuse to send when `mPendingData == data`, which guards against a click already queued before the view was disabled. Finishing clears the mark only if it still points at the same entry.

That condition matters in the recycled case. If A's request is running and the row is rebound to B, a request for B can start and overwrite `mPendingData`. When A's request finishes later, it must not clear B's busy mark. The identity check handles this. The price is that one holder forgets A's busy state once it has moved on. If A is scrolled back into another row before its request returns, that row would let the user tap again. I accept that; a per-entry pending set held by the adapter would cover it fully, but that reaches outside this file for a rare race.

The comments have to follow the behaviour. The class header currently says the helpers are private and leave the views alone, which becomes false. It is rewritten to describe the like count in the sign line, the tap and long-press, the redraw when a request ends, and the disabled state while one runs. The `unlike` doc gains a sentence about the redraw, and `like` is described as its mirror, so that covers it. The existing log texts and the error tip stay exactly as they are in both helpers.

Take an entry with a like count of 12 that is not yet liked by me. Under the present lines the row shows its rank, nickname, steps and avatar, the sign line shows whatever the layout put there, and nothing can send a like. Under the new lines the sign line reads "12". A tap disables it and sends `like`. On success the model becomes 13 with the flag set, `onComplete` runs, the row still shows that entry, so it reads "13" and is enabled again. If the server rejects the request, the tip appears, the model stays at 12, and the line goes back to "12", enabled.

Now take the same tap when the user scrolls and the holder is rebound to another entry, whose count is 3, before the response arrives. `setData` sets `mData` to the new entry and draws "3", enabled, because `mPendingData` still points at the first entry. When the first response lands, the first entry's model becomes 13, `mPendingData` is cleared because it still matches, and nothing is redrawn because `mData` no longer matches. The row keeps showing "3". The first entry will show "13" whenever it is next bound, since the adapter holds the same model object.

A test should pin these down, most likely with a stubbed `HttpHelper` or a Robolectric row. It should check that binding shows the count; that a click disables the line and sends exactly one like even when clicked twice; that success followed by completion shows the count plus one and re-enables the line; that a failed response leaves the count and re-enables the line; that a long press sends unlike and shows the count minus one on success; and that a response arriving after the holder was rebound changes the old model but leaves the new row's text alone.

@@ -1,10 +1,11 @@
 /*
- * Binds one entry of the step ranking list: rank number, nickname, step count and avatar. Ranks
- * are offset by four from the adapter position, so this holder draws the rows that follow the
- * first three places. It also has private like and unlike helpers. Each sends a request for the
- * entry's user and, on success, changes the like counter and the liked-by-me flag of the same
- * model object. Neither helper touches the views, so the displayed values change only when the row
- * is bound again.
+ * Binds one entry of the step ranking list: rank number, nickname, step count, like count and
+ * avatar. Ranks are offset by four from the adapter position, so this holder draws the rows that
+ * follow the first three places. The like count sits in the sign line: tapping it likes the
+ * entry's user and a long press withdraws the like. Each request, on success, changes the like
+ * counter and the liked-by-me flag of the same model object; when it ends the row is redrawn if it
+ * still shows that entry. While a request for the shown entry runs, the sign line is disabled so a
+ * second tap cannot send a duplicate.
  */
 package xfkj.fitpro.holder;
 
@@ -46,6 +47,15 @@
      * Kept from the row view for the avatar image loader.
      */
     Context  mContext;
+    /**
+     * Entry the row currently shows; a finished like request redraws the row only if it still
+     * shows the same entry.
+     */
+    QueryStepsRankResponse mData;
+    /**
+     * Entry whose like or unlike request is still running, or null when none is.
+     */
+    QueryStepsRankResponse mPendingData;
 
     public RankListStepsItemHolder(View view) {
         super(view);
@@ -53,21 +63,43 @@
     }
 
     @Override
-    public void setData(QueryStepsRankResponse data, int position) {
+    public void setData(final QueryStepsRankResponse data, int position) {
+        mData = data;
         // Position 0 shows "4", position 1 shows "5", and so on. This holder sets no medal image.
         mTvRankNum.setText(String.valueOf(position+4));
         mTvNickname.setText(data.getNickname());
         // String.valueOf turns the count into text, so setText never reads it as a resource id.
         mTvStepsNum.setText(String.valueOf(data.getStep()));
         GlideUitls.loadLocal(mContext, data.getAvator(), mImgAvator);
+        showLikes(data);
+        // A tap likes the entry's user, a long press withdraws the like. Neither sends while a
+        // request for this entry is still running.
+        mTvSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPendingData != data) {
+                    like(data);
+                }
+            }
+        });
+        mTvSign.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mPendingData != data) {
+                    unlike(data);
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * Lowers the like count by one and clears the liked-by-me flag, but only after the server
      * reports success. A failed response shows the shared error tip and logs it, and a transport
-     * error is only logged.
+     * error is only logged. When the request ends the row is redrawn if it still shows this entry.
      */
     private void unlike(final QueryStepsRankResponse data) {
+        startRequest(data);
 
         HttpHelper.getInstance().unlike(data.getUserId(),new Observer<BaseResponse<String>>() {
             @Override
@@ -92,11 +124,12 @@
             @Override
             public void onError(Throwable e) {
                 Log.i(TAG,"点赞失败:"+e.getMessage());
+                finishRequest(data);
             }
 
             @Override
             public void onComplete() {
-
+                finishRequest(data);
             }
         });
     }
@@ -106,6 +139,7 @@
      * Failures are handled in the same two ways.
      */
     private void like(final QueryStepsRankResponse data) {
+        startRequest(data);
 
         HttpHelper.getInstance().like(data.getUserId(),new Observer<BaseResponse<String>>() {
             @Override
@@ -128,12 +162,44 @@
             @Override
             public void onError(Throwable e) {
                 Log.i(TAG,"点赞失败:"+e.getMessage());
+                finishRequest(data);
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                finishRequest(data);
+            }
+        });
+    }
+
+    /**
+     * Marks the entry as busy and redraws the sign line so it cannot be tapped again meanwhile.
+     */
+    private void startRequest(QueryStepsRankResponse data) {
+        mPendingData = data;
+        if (mData == data) {
+            showLikes(data);
+        }
+    }
+
+    /**
+     * Called once a request ends either way. Clears the busy mark and redraws the like count if
+     * this row still shows the entry, which after a success already holds the new count.
+     */
+    private void finishRequest(QueryStepsRankResponse data) {
+        if (mPendingData == data) {
+            mPendingData = null;
+        }
+        if (mData == data) {
+            showLikes(data);
+        }
+    }
+
+    /**
+     * Shows the entry's like count in the sign line, disabled while a request for it runs.
+     */
+    private void showLikes(QueryStepsRankResponse data) {
+        mTvSign.setText(String.valueOf(data.getLike()));
+        mTvSign.setEnabled(mPendingData != data);
     }
 }
